The received-complaints list cannot be searched. The adapter accepts search text and trims it, but never uses it: every complaint is always counted and shown, whatever text is given. As the number of complaints grows, staff have no way to find a ticket by typing part of its ticket id, customer id or customer name. Matching should be case-insensitive, there should be a way to change the search while the list is on screen, and tapping a row must open the complaint actually shown in it. With empty search text, the list must behave exactly as it does today.

Today the constructor stores `searchText.trim()` and nothing reads it again. `getItemCount` returns `this.data.size()`. `onBindViewHolder` reads `this.data.get(position)` three times: twice inside the click listener, to get the ticket id for the intent, and once to fill the row. The `filteredData` list is created empty and never filled. The header comment says all of this openly: no search is applied. So any text a caller passes has no effect, and there is no way to change the text after construction. The only way to "search" would be to build a whole new adapter, and even that would show every row.

The cause is plain. The adapter has no step that narrows `data` down to the rows that match, and count and bind both index `data` directly. To support search, counting, binding and the click target all have to read from one and the same list. That list is the full data when there is no search and the narrowed list when there is one. If they read from different lists, positions drift: a tap on the second visible row could open the complaint at index 1 of the full data, which may be a different ticket.

I am reusing the `filteredData` field the class already declares. A private `applyFilter` clears it and, when the trimmed text is non-empty, fills it with every model whose `customer_id`, `ticketId` or `name` contains the lowercased query. Each field is lowercased with `Locale.getDefault()`. That is the same locale Android uses for the keyboard input that will feed the query, so case folding stays consistent on both sides. Null fields never match, which mirrors how the bind code already treats them as empty strings. I am leaving `filterData` and `x` untouched because they are not part of this work.

The key design choice is what to show when the search text is empty. I could copy every row into `filteredData` and always read from it. But the one caller I know of builds the adapter with `membersList` and `""`, and then probably fills or refreshes `membersList` and calls `notifyDataSetChanged`. A copy taken in the constructor would then be stale, and the list would stay empty or out of date. That would break the current screen. So a small `visibleData()` returns `data` itself when `searchText` is empty and `filteredData` otherwise. With no search, count and bind read the caller's live list exactly as they do now, so today's behaviour is kept line for line.

With an active search, `filteredData` is a snapshot. If the caller changes `data` while a search is active, it needs to apply the search again. I am handling that with a single public entry point that takes the new text, trims it, reapplies the filter and calls `notifyDataSetChanged`. Calling it again with the same text refreshes the snapshot, so the refresh and the search change go through one path instead of two methods. A null argument is treated as clearing the search. That suits a text-watcher callback, and it avoids the trim that the constructor comment warns about.

I considered using the framework's `Filterable` interface. It runs the filtering off the main thread and publishes results back. For a list of support tickets that is more machinery than needed, and it makes the live-list behaviour harder to keep for the empty case. A synchronous filter on the calling thread is simple, predictable and matches how the rest of this adapter is written.

In `onBindViewHolder` I take the model once, at the top, from `visibleData().get(position)`. I mark it final and let the click listener close over it, rather than calling `data.get(position)` again when the user taps. That fixes the position mismatch for filtered rows. It also means the click always opens the ticket the row displays, even if the list shifts between bind and tap. The existing comment about a null ticket id being sent as an empty string still holds, because the intent extra keeps the same null check, now applied to `val.ticketId`. The comment about positions indexing `data` directly becomes false. I am replacing it with one that says positions index the visible rows, matching `getItemCount`. The status colouring and text below stay exactly as they are.

`getItemCount` changes to `visibleData().size()`. The class header comment also has to change, since it states that no search is applied. It will now describe the case-insensitive match on the three fields, the live reading of `data` when there is no search, and the need to reapply the search after changing data while one is active.

Some example values. Say `data` holds two complaints. The first has ticketId "TK101" and customer_id "C-7". The second has ticketId "TK205" and customer_id "C-19". Today, an adapter built with search text "tk1" reports a count of 2 and binds both rows. After the change, `applyFilter` lowercases the query to "tk1". It matches "tk101" but not "tk205", and "c-7" and "c-19" do not contain it either. The count becomes 1, position 0 shows TK101, and tapping it sends "TK101". With search text "C-1" the query is "c-1". "c-19" contains it and "c-7" does not, so only the TK205 row shows. With "" the count is `data.size()`, which is 2, read live as before.

Edge cases. Whitespace-only text trims to empty and so shows everything. A query matching nothing gives a count of 0, and the list is empty rather than broken. A model with all three fields null never matches a non-empty query but still shows when the search is empty. Since matching uses `contains`, a one-character query like "1" matches any row with a 1 in any of the fields. That is intended for partial ticket lookup.

A test should pin down several things. An empty or blank search returns `data.size()` and reflects later changes to `data` without any extra call. A non-empty search counts only the matching rows, ignores case and skips null fields. Changing the search updates the count. After a search, the ticket id sent by clicking position 0 is the ticket of the first matching model, not of `data.get(0)`. The extra `java.util.Locale` import is the only new dependency, and it comes from the standard library.

@@ -1,7 +1,9 @@
 /*
- * Lists received complaints exactly as given, each row showing customer id, ticket id, name and a
- * colored status. Tapping a row opens ComplaintRecievedDetailsActivity for that ticket. No search
- * is applied: the trimmed search text is only stored, and counts and binds read data directly.
+ * Lists received complaints, each row showing customer id, ticket id, name and a colored status.
+ * Tapping a row opens ComplaintRecievedDetailsActivity for that ticket. A non-empty, trimmed search
+ * text keeps only rows whose customer id, ticket id or name contains it, ignoring case. With no
+ * search text, rows are read straight from data. While a search is active, the filtered rows are a
+ * snapshot, so set the search text again after changing data.
  */
 package com.zenlezo.adapter;
 
@@ -21,6 +23,7 @@
 import com.zenlezo.model.ComplaintRecievedModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComplaintRecievedAdapter extends RecyclerView.Adapter<ComplaintRecievedAdapter.ViewHolder> {
     private Context context;
@@ -35,6 +38,40 @@
         this.data = data;
         // searchText must not be null, since trim is called on it here.
         this.searchText = searchText.trim();
+        applyFilter();
+    }
+
+    /**
+     * Replaces the search text, reapplies it to data and redraws the list. Calling it again with
+     * the same text refreshes the filtered rows after data has changed. A null text clears the search.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText != null ? searchText.trim() : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredData.clear();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        String query = searchText.toLowerCase(Locale.getDefault());
+        for (ComplaintRecievedModel item : data) {
+            if (matches(item.customer_id, query) || matches(item.ticketId, query) || matches(item.name, query)) {
+                filteredData.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // With no search text the rows are read straight from data, so changes the caller makes to
+    // that list show up on the next notifyDataSetChanged; otherwise the filtered snapshot is used.
+    private ArrayList<ComplaintRecievedModel> visibleData() {
+        return searchText.isEmpty() ? data : filteredData;
     }
 
     public ComplaintRecievedAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,13 +81,16 @@
     }
 
     public void onBindViewHolder(ComplaintRecievedAdapter.ViewHolder holder, final int position) {
+        // Positions index the visible rows, matching getItemCount, and the click opens the ticket
+        // this row shows.
+        final ComplaintRecievedModel val = visibleData().get(position);
         holder.llSelect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
                     Intent intent = new Intent(ComplaintRecievedAdapter.this.context, ComplaintRecievedDetailsActivity.class);
                     // A null ticket id is sent as an empty string; any exception while building or
                     // starting the intent is printed, and no screen opens.
-                    intent.putExtra("ticket_id", ComplaintRecievedAdapter.this.data.get(position).ticketId != null ? ComplaintRecievedAdapter.this.data.get(position).ticketId : "");
+                    intent.putExtra("ticket_id", val.ticketId != null ? val.ticketId : "");
                     ComplaintRecievedAdapter.this.context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -58,8 +98,6 @@
 
             }
         });
-        // Positions index data directly, matching getItemCount.
-        ComplaintRecievedModel val = this.data.get(position);
         holder.tvCustomerId.setText(val.customer_id != null ? val.customer_id : "");
         holder.tvTicketId.setText(val.ticketId != null ? val.ticketId : "");
         holder.tvCustomerName.setText(val.name != null ? val.name : "");
@@ -92,7 +130,7 @@
     }
 
     public int getItemCount() {
-        return this.data.size();
+        return visibleData().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
